Slow lookups on the journey map screen can overwrite what the user chose afterwards. If a stop is closed with the back press or through clearSelectedStop while its departures are still loading, the late result selects that stop again. If a second stop is opened before the first has finished, the slower answer wins. Calling loadJourney again has the same problem with the previous journey. Please make only the most recent request count, and let a closed stop stay closed. Errors from an abandoned lookup should not surface either. Everything else should behave as before.

Both loadDepartures and loadJourney start an RxJava chain, subscribe to it and finish with disposeOnCleared. As the name says, that ties the subscription to the life of the view model and to nothing shorter. No reference to the subscription is kept, so neither a later call nor a dismissal can stop work that is already running. Each call adds one more independent subscriber that can still deliver its result.

The back press shows the problem most clearly. When selectedStop is not null, consumesBackPress copies the state with selectedStop set to null and returns true. That empties the field but leaves the departures lookup alone. The callback in loadDepartures is probably what fills selectedStop in the first place, so an answer that arrives after the back press puts the stop straight back. clearSelectedStop has the same gap, because it too only replaces the state.

Take a stop with code "A" whose departures are slow. The user opens it, a loading placeholder probably appears, and the user presses back, so selectedStop becomes null. With the present lines the lookup for "A" then completes and selectedStop holds "A" again, although the user has closed it. With the new lines the back press goes through clearSelectedStop, which disposes the lookup before it empties the field, so selectedStop stays null.

Now take loadDepartures("A") followed quickly by loadDepartures("B"), where "B" answers first. Today both subscriptions are live: "B" is selected, and then the late answer for "A" replaces it. The screen ends on the stop the user left. With the new lines, the second call disposes the lookup for "A" before it subscribes for "B", so the final selection is "B" whatever the order of the answers.

loadJourney has the same shape. It reads parameter.journeyId at the moment of the call, so a second call after a new parameter asks for a different journey while the first subscription is still active. A late emission for the old id can then replace the newer journey. I want the same rule in both methods, namely that a new call retires the previous one. Fixing only the departures would leave the same ordering fault in the method right next to it.

I keep the two subscriptions in two nullable Disposable properties, departuresLookup and journeyLookup. An alternative is to compare the stop code in the callback with the code of the current selection and ignore a mismatch. That is awkward, because at the first emission nothing needs to be selected yet, so a separate field for the requested code would be necessary anyway. It would also let an old lookup for "A" pass if the user closes "A" and opens it again. Disposing has neither problem, and it also releases work that nobody is waiting for.

A single shared property would be wrong, since loading the departures of a stop must not cancel the journey. For the same reason clearSelectedStop touches only departuresLookup. Both chains still register with disposeOnCleared, now inside also, so that subscribe's Disposable can be assigned without depending on what disposeOnCleared returns. Clearing the view model therefore still ends whatever is active.

In consumesBackPress I call clearSelectedStop instead of repeating the copy, so there is one place that defines what closing a stop means. The return values and the order of the branches stay as they are. A hidden sheet is still expanded first, and that branch leaves a running lookup alone, because the user has not closed the stop. If a lookup is pending but nothing is selected yet, the back press still returns false and goes to the host, whereas an explicit clearSelectedStop cancels the lookup in that moment too. Disposing a lookup that has already finished has no effect.

There is one visible consequence for errors. A disposed lookup no longer delivers to its subscriber, so its failure does not reach onError, which is right for a request that was abandoned. RxJava can hand an error raised after disposal to its global plugin handler. That possibility already exists when the view model is cleared, but it now arises more often, so the app's handler should be checked. No signature changes, so JourneyDirectionsViewModel and JourneyPreviewViewModel, which extend this class, inherit the behaviour as it is. It is still worth checking that no screen calls clearSelectedStop right after loadDepartures for the same stop, because that lookup would now be cancelled.

A test should control the answers with SingleSubject instances for the stop and departures lookups. It should pin down three departures cases: closing "A" by back press before its answer leaves selectedStop null, clearSelectedStop does the same, and opening "A" then "B" ends on "B" when "A" answers last. For journeys, a second loadJourney with another id must leave the second journey in place when the first one emits late. One more case should confirm that clearSelectedStop does not stop a pending journey.

@@ -42,6 +42,7 @@
 import com.fentarix.domain.journey.model.JourneyLeg
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
@@ -73,6 +74,18 @@
     private var journeyLoaded = false
 
     /**
+     * The newest departures lookup. It is disposed when another stop is requested or the selected
+     * stop is cleared, so that a late result cannot select a stop the user has left.
+     */
+    private var departuresLookup: Disposable? = null
+
+    /**
+     * The newest journey lookup. It is disposed when loadJourney runs again, so that a late result
+     * cannot replace the journey requested last.
+     */
+    private var journeyLookup: Disposable? = null
+
+    /**
      * These parameters should be passed in using the [applyParameter] method.
      */
     lateinit var parameter: JourneyPreviewParameter
@@ -138,9 +151,7 @@
             onSheetStateChanged(State.Expanded)
             true
         } else if (viewState.value?.selectedStop != null) {
-            viewState.setValue(viewState.value?.copy(
-                selectedStop = null,
-            ))
+            clearSelectedStop()
             true
         } else {
             false
@@ -164,7 +175,9 @@
             StopDeparturesZip
         )
 
-        single.wrapSingleResult(errorAction = { onError(it) })
+        // Only the stop requested last may become the selected one, whichever lookup is faster.
+        departuresLookup?.dispose()
+        departuresLookup = single.wrapSingleResult(errorAction = { onError(it) })
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.uiScheduler())
             .subscribe(
@@ -227,15 +240,16 @@
                     }
                 }, Consumer(::onError)
             )
-            .disposeOnCleared()
+            .also { it.disposeOnCleared() }
     }
 
     /**
      * Reads parameter.journeyId, so applyParameter must have run first or the lateinit access
-     * throws.
+     * throws. A new call replaces the previous one, whose remaining results are dropped.
      */
     fun loadJourney() {
-        journeyRepository.getJourney(parameter.journeyId)
+        journeyLookup?.dispose()
+        journeyLookup = journeyRepository.getJourney(parameter.journeyId)
             .observeOn(postExecutionThread.uiScheduler())
             .subscribe(
                 { journey: Journey ->
@@ -264,10 +278,16 @@
                     ))
                 }, Consumer(::onError)
             )
-            .disposeOnCleared()
-    }
-
+            .also { it.disposeOnCleared() }
+    }
+
+    /**
+     * Also cancels a running departures lookup, which would otherwise select the stop again as
+     * soon as its result arrives. The journey lookup is not affected.
+     */
     fun clearSelectedStop() {
+        departuresLookup?.dispose()
+        departuresLookup = null
         viewState.setValue(viewState.value?.copy(
             selectedStop = null
         ))
